The rename screen for a group stays silent when something goes wrong. Tapping commit with an empty field does nothing visible, so the button looks broken. If the screen is started without a usable dialog id, it refuses to go on and gives no reason. If building the request body fails, the exception is only printed and the incomplete request is sent anyway. Users should be told in each case what is wrong, and an incomplete rename request must never leave the device. Names that are accepted today, including ones made only of spaces, must still be sent as typed.

Three failures on this screen end without the user learning anything. In onClick, the button check and the empty check share one condition, so an empty field simply falls past it. In checkParams, a dialogId of 0 turns into a bare false. In commitName, the catch block prints the stack trace and then control runs on to HttpApi.post with whatever param holds at that point. The first two are silent refusals. The third is worse in kind, because a known failure is followed by a request as if nothing had happened.

The empty field is the case people will actually meet. With the text "" and a tap on btnCommit, the present condition is false and the method ends with no effect. In the new form the same tap moves focus to nameEdit and sets the error "Enter a group name" on it, and nothing is posted. With the text "Team" the old condition is true and commitName runs; the new code passes the empty check, clears any error and also calls commitName, so a valid rename goes the same way as before.

I put that message on the field rather than in a toast because the mistake is in the field and the platform already has a place for it. The error bubble needs focus to open, hence requestFocus before setError. TextView drops the error when the user types, but its documentation ties that to key events, so text set from code might leave an old error standing. Clearing it just before commitName is cheap and keeps a stale complaint from sitting beside a name that is being sent.

The other two failures belong to no field, so a toast suits them, and one small helper keeps them alike. For checkParams the field may not even be bound when the check runs, which rules out setError there. The helper uses the application context because the base class probably closes the activity once checkParams returns false, and the message should not lean on an activity that is going away. The boolean results stay as they are: 0 still gives false, and 42 still gives true without any message.

An id of 0 can arise in more than one way. The extra can be absent, the value passed can really be 0, or the extra can be stored as an int, in which case getLongExtra falls back to its default of 0. The user cannot act on those differences, so a single text saying that no group was given is enough.

In the catch block the fix is to return after telling the user. I keep printStackTrace, since the trace is still what a developer wants. To be honest, this branch is unlikely: JSONObject.put objects to things like a null key or a number that is not finite, and the name is a plain string under a fixed key. Still, if it ever throws while the name is being put, the present code posts a body without a name, and the new code posts nothing. Wrapping the post inside the try would also stop the request, but it would blur which calls the catch is meant for.

I leave the blank-name rule alone. TextUtils.isEmpty looks only at length, so three spaces pass today and pass afterwards, and the text is still sent without trimming. Whether such names should be refused is a question of what the server accepts, not of reporting. The messages are literals here; if the app is translated, they should probably move to string resources later.

Tests should pin down that a tap on an empty field sets the error and sends no request, that "Team" and a name of spaces each lead to one request and leave no error, and that a zero dialog id gives false plus a toast. A tap on a view other than btnCommit should still do nothing at all. Failures reported by the server are a separate matter, handled by CommitNameCallback, and I do not touch them.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.obvalia.talk.R;
 import cn.obvalia.talk.model.http.HttpApi;
@@ -46,7 +47,8 @@
 
 
     /**
-     * The name is sent exactly as typed, without trimming.
+     * The name is sent exactly as typed, without trimming. If the request body cannot be built,
+     * the user is told and nothing is sent.
      */
     private void commitName() {
         JSONObject param = new JSONObject();
@@ -56,6 +58,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body may lack a field at this point, so it must not reach the server.
+            showFailure("The group name could not be sent");
+            return;
         }
 
         HttpApi.post("/im/group/chgname", param, new CommitNameCallback(this));
@@ -73,7 +78,11 @@
     @Override
     protected boolean checkParams() {
         dialogId = getIntent().getLongExtra("dialogId", 0);
-        return dialogId != 0;
+        if (dialogId == 0) {
+            showFailure("Cannot change the name: no group was given");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -101,11 +110,28 @@
 
 
 
+    /**
+     * Shows a failure that belongs to no input field. It uses the application context because
+     * this activity may be closing, as when checkParams refuses the launch.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
+        if (R.id.btnCommit != v.getId()) {
+            return;
+        }
         // TextUtils.isEmpty tests only length, so a name made only of spaces still gets through.
-        if (R.id.btnCommit == v.getId() && !TextUtils.isEmpty(nameEdit.getText())) {
-            commitName();
+        if (TextUtils.isEmpty(nameEdit.getText())) {
+            // The error text only pops up on a focused field.
+            nameEdit.requestFocus();
+            nameEdit.setError("Enter a group name");
+            return;
         }
+        // Typing clears the error, but text set from code may leave it standing.
+        nameEdit.setError(null);
+        commitName();
     }
 }
